In the blocked users list, every tap on 解除 sends another unblock request, even while the first one for the same user is still running. The row stays on screen until the list changes and the label gives no sign that the tap registered, so a second tap is an easy mistake.

While a user's request is running, that user's 解除 should look inactive and ignore taps. Other users must stay unblockable in the meantime. If the request ends and the user is still listed, 解除 should work again so it can be retried.

Each blocked-user row ends in a `Box` whose `clickable` does one thing: it launches a coroutine in `scope` that calls `notes.unblockUser(user.userId)`. Nothing records that a call is already under way. The comment above it says that the row stays until `blockedUsers` changes, so for the whole length of the request the same active label remains under the user's finger, always drawn in `Palette.accent`.

Take a blocked user whose `userId` is 7 and two quick taps on 解除. Today the first tap launches `unblockUser(7)` and the second launches `unblockUser(7)` again, with both coroutines running side by side. What the second call does depends on the store and the server, but it is at best wasted and probably comes back as a failure for a user who is no longer blocked. With a flag that is set on the first tap, the second tap finds it set and launches nothing, so `unblockUser(7)` runs once.

The flag belongs to the individual user and not to the section. A single flag for the whole list would be shorter, but it would block unblocking user 9 while user 7 is in progress, and those two requests have nothing to do with each other. A collection of running ids held by the section would also work, but a small private composable, `UnblockButton`, keeps the flag next to the only control that reads it. It receives the call as a suspending lambda, so it needs no knowledge of the store.

Remembered state brings one trap. Compose matches the rows of a plain `for` loop by position. Suppose users 7 and 9 are both being unblocked and 7 disappears first: 9 moves into the first position, takes over the state that belonged to 7, and can show itself as active while its own request is still running. Wrapping the loop body in `key(user.userId)` ties the remembered state to the user, so 9 keeps its own flag when it moves up. The key has to surround the whole row, because a key placed only around the button would not carry state from one row's group to another's.

The coroutine scope also matters. If `UnblockButton` made its own scope, the request would be cancelled as soon as its row left the list, which could happen before the call has finished if the store drops the user early. I therefore pass in the scope that the rows use now. The existing comment about cancellation when the section leaves the screen stays true, and only the type import for `CoroutineScope` is needed.

The flag is set before `launch`, not inside the coroutine, so there is no gap between the tap and the moment the coroutine starts. The `enabled` argument only takes effect after recomposition, so the click handler checks the flag itself as well, which covers two taps that arrive before the next frame. `enabled` is still worth passing, because it removes the press feedback and marks the control as disabled for accessibility services. The label switches to `Palette.textSecondary` during the request, so the first tap has a visible result.

Clearing the flag goes in a `finally` block. If the call returns and the user is still listed, the button becomes active again and a retry is possible. An exception from `unblockUser` still propagates out of the coroutine exactly as it does now; I do not want to start swallowing errors here. One thing remains to be checked: whether the store updates `blockedUsers` before `unblockUser` returns. If it updates the list slightly later, the label would be active again for that short interval.

A Compose test should hold `unblockUser` suspended, tap 解除 twice for one user and expect a single call. It should then tap another user's 解除 and expect that call to go through, and remove the first user to confirm that the second one remains inactive. A last case should let the call finish without changing the list and expect a further tap to send a new request.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import app.ui.compose2.ButtonStyle
 import com.dorrinia.core.model.Medal
 import com.dorrinia.core.model.Note
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The note screens' own building blocks: avatar, badges, tabs, top bar, empty, error and loading
@@ -231,6 +235,36 @@
     }
 }
 
+/**
+ * The unblock action of one blocked user. While its request runs it is greyed out and ignores
+ * taps; afterwards it can be tapped again, so a user who is still listed can be retried.
+ */
+@Composable
+private fun UnblockButton(scope: CoroutineScope, onUnblock: suspend () -> Unit) {
+    val running = remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .clickable(enabled = !running.value) {
+                // enabled only follows the flag after recomposition, so a second tap within the
+                // same frame is turned away here.
+                if (!running.value) {
+                    running.value = true
+                    scope.launch {
+                        try {
+                            onUnblock()
+                        } finally {
+                            running.value = false
+                        }
+                    }
+                }
+            }
+            .padding(8.dp),
+    ) {
+        val color = if (running.value) Palette.textSecondary else Palette.accent
+        Text(text = AppUtils.tr("解除"), color = color, fontSize = 14.sp)
+    }
+}
+
 /** The "blocked users" tab of one's own notes page: each blocked user with an unblock button. */
 @Composable
 fun BlockedUsersSection(state: AppStore) {
@@ -247,7 +281,8 @@
         EmptyState(title = AppUtils.tr("没有拉黑的用户"), border = EmptyBorder.DASHED)
     } else {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-            for (user in blocked) {
+            // Keyed by user, so a row that moves up when another one goes keeps its own button state.
+            for (user in blocked) key(user.userId) {
                 Row(
                     Modifier.fillMaxWidth().softCard(0.dp, 16.dp, Palette.border).padding(Spacing.md),
                     verticalAlignment = Alignment.CenterVertically,
@@ -260,9 +295,7 @@
                     Text(text = name, modifier = Modifier.weight(1f, true), color = Palette.textPrimary, fontSize = 14.sp)
                     // The unblock call runs in the composition's scope, so it is cancelled if the
                     // section leaves the screen. The row stays until blockedUsers changes.
-                    Box(Modifier.clickable { scope.launch { notes.unblockUser(user.userId) } }.padding(8.dp)) {
-                        Text(text = AppUtils.tr("解除"), color = Palette.accent, fontSize = 14.sp)
-                    }
+                    UnblockButton(scope) { notes.unblockUser(user.userId) }
                 }
             }
         }
